On the font screen, the message size can only be changed through a dialog that closes as soon as a size is picked. Comparing two sizes on the sample bubbles therefore means opening the dialog again for each try. Please let users pinch on the preview area to change the size directly: spreading two fingers moves to the next size, and pinching moves back. Only the sizes the dialog offers should be reachable, stopping at either end of the list, with a light haptic tick for each change. Each change is saved at once, and the dialog keeps working as before.

The only way to change the size on this screen is the panel whose click listener calls showFontDialog. In that dialog the item callback saves the value from font_size_values, dismisses the dialog and calls updateBubble. The preview is restyled only after the dialog has gone, so each comparison costs a tap on the panel, a tap on an item and a look at the bubbles. Someone torn between two neighbouring sizes repeats that loop several times.

The preview is what the user is looking at, and two fingers spreading on text is the usual gesture for making it larger. onCreate registers a click listener on fontSizePanel, but I see no gesture handling next to it. A pinch on the sample bubbles is therefore the natural addition, and it does not need a new view or a new string.

I considered keeping the dialog open after a choice and adding confirm and cancel buttons. That would allow comparison too, but the dialog probably covers part of the bubbles. It would also need a way to undo a saved value on cancel, because the preview takes its size from AppSettings.largeFont, which presumably follows the stored setting. The pinch keeps the present rule that a choice is saved at once.

The result has to stay within the sizes that the dialog offers. A free scale would give a text size with no entry in font_size_values, and the dialog could not show it as the checked item. I therefore turn the continuous gesture into single steps through the same array. The stored values stay exactly the ones that are written today, so nothing else that reads the setting has to learn a new format.

ScaleGestureDetector from the platform does the pointer arithmetic. Its scaleFactor is the ratio between the current and the previous finger distance, and returning true from onScale makes each factor relative to the last callback. I multiply the factors into pendingScale and take a step when the product reaches 1.25, or when it falls to 1 / 1.25, which is 0.8. After a step pendingScale goes back to 1, so the next step needs a fresh movement of the same proportion.

Take four sizes with index 1 saved, and fingers that move from 400 to 520 pixels apart in steps of 40. The factors are 1.1, about 1.09 and about 1.083, so pendingScale reads 1.1, then 1.2, then 1.3. The third callback passes 1.25, and the size at index 2 is saved and shown. Under the present lines the same movement over the bubbles changes no size, and reaching index 2 takes the dialog.

In the other direction, fingers that close from 500 to 390 pixels in one callback give a factor of 0.78, which is below 0.8. The size moves from index 1 to index 0. If the fingers keep closing by the same proportion, stepFontSize computes -1, coerceIn turns it into 0, and the method returns because the index has not changed. There is no second save and no tick, so the absence of a tick also tells the user that the end of the list is reached.

I take at most one step per callback and reset pendingScale, instead of looping until the remainder is used up. A loop that multiplied the remainder by 1.25 would never finish if the detector reported a factor of 0 for fingers that meet. With the reset, such a factor costs one step and the next callback starts from 1 again. Resetting in onScaleBegin as well keeps an unfinished movement from leaking into the next pinch.

The touch listener goes on root and not on each bubble. The bubbles are probably small, and two fingers on one of them would be awkward, while one finger on each would send the pointers to different views. This relies on root being the ancestor of the preview, which its use for the status bar padding suggests, and on nothing in between consuming the touches. Both points still have to be checked against activity_font_center.

Children that handle their own touches should be unaffected, because a parent's touch listener only sees what its children leave unconsumed. The panel has a click listener, so a tap on it still opens the dialog, and the font grid should keep scrolling. The listener returns the result of detector.onTouchEvent, which is true, and that is necessary: without consuming the first finger's down event, root would not receive the second finger. I switch off the detector's quick scale, since a double tap followed by a one-finger drag would otherwise change a saved setting by accident.

Saving and restyling now have two callers, so I put them into applyFontSize, with the save first because updateBubble has to read the new size. The dialog callback becomes a dismiss followed by applyFontSize(which). The same value is written under the same pref_font_size key, and the preview is still restyled after the save. Only the moment of the dismiss moves ahead of the save, which the user does not notice because all of it runs in one callback.

I save on every step and not only when the fingers lift. updateBubble sets textSize from AppSettings, so a live preview needs the value to be there, and the number of writes is bounded by the steps the pinch actually makes. According to the comment at the top of the class, onDestroy compares the size at entry with the current one. A user who pinches up and back down again should therefore leave without a RecreateEvent for the size.

Two assumptions deserve a look. The entries of font_size_values should run from small to large, or spreading would make the text smaller; the dialog probably already lists them that way. getFontIndex has to return the position of the saved size, which is how the dialog uses it for the checked item. If it ever returned -1 for an unmatched value, either direction would land on index 0, so the array access stays in range.

A test should drive the gesture with two pointers on the preview and check the saved value after each movement. It should cover one step up after a spread past 1.25, no change for a spread that stays below it, and one step down at 0.8 or less. Further cases should check that nothing is written at the first and last index, and that reversing there works within the same gesture. A last one should pick an item in the dialog and confirm that the saved value and the preview match what they are today.

@@ -2,18 +2,22 @@
  * Lets the user choose the message font and font size, previewing both on two sample chat bubbles
  * styled with the current theme's incoming and outgoing backgrounds and text colours. onCreate
  * records the size and font key in effect at entry, then wires a two-column font grid and a size
- * panel that opens a single-choice dialog. Both paths end in updateBubble, which re-reads
+ * panel that opens a single-choice dialog. Pinching on the preview area moves through the same
+ * sizes one step at a time. All three paths end in updateBubble, which re-reads
  * AppSettings and FontDataManager and restyles the bubbles. onDestroy compares the recorded values
  * with the current ones and posts a RecreateEvent on the default EventBus only when either one
  * changed.
  */
 package com.soltetix.color.messenger.sms.customize.font
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.HapticFeedbackConstants
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -72,6 +76,7 @@
         bubble2.setTextColor(ThemeDataManager.currentThemeModel().textColors.bubbleTextColorSend)
         updateBubble()
         fontSizePanel.setOnClickListener { showFontDialog() }
+        setUpPinchToResize()
 
         recyclerView.layoutManager = GridLayoutManager(this, 2)
         // currentFont must be non-null here and in updateBubble, or the !! throws.
@@ -117,13 +122,8 @@
         val fontDialog = MaterialAlertDialogBuilder(this)
             .setTitle(R.string.select_font_size)
             .setSingleChoiceItems(fontSize, getFontIndex()) { it, which ->
-                val allFontSizes =
-                    resources.getStringArray(R.array.font_size_values)
-                // Saves the chosen value first, so the updateBubble call after dismiss reads the
-                // new size.
-                AppSettings.setValue(this, getString(R.string.pref_font_size), allFontSizes[which], true)
                 it.dismiss()
-                updateBubble()
+                applyFontSize(which)
             }.setCancelable(true).create()
 
         // Once the dialog is shown, a button found through DialogButtonHelper is recoloured with
@@ -150,6 +150,74 @@
         bubble2.textSize = AppSettings.largeFont
     }
 
+    /**
+     * Saves the size at the given index of font_size_values and restyles the preview. The save
+     * comes first, so that updateBubble reads the new size.
+     */
+    private fun applyFontSize(index: Int) {
+        val allFontSizes = resources.getStringArray(R.array.font_size_values)
+        AppSettings.setValue(this, getString(R.string.pref_font_size), allFontSizes[index], true)
+        updateBubble()
+    }
+
+    /**
+     * Moves the saved size by the given number of entries in font_size_values, stopping at either
+     * end. Nothing is saved when the size is already at that end.
+     */
+    private fun stepFontSize(step: Int) {
+        val index = getFontIndex()
+        val lastIndex = resources.getStringArray(R.array.font_size_values).lastIndex
+        val newIndex = (index + step).coerceIn(0, lastIndex)
+        if (newIndex == index) {
+            return
+        }
+        applyFontSize(newIndex)
+        root.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+    }
+
+    /**
+     * Listens on the root view, so that the two fingers need not land on the same bubble. Views
+     * that handle their own touches, such as the size panel, are not affected.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPinchToResize() {
+        val detector = ScaleGestureDetector(this, FontSizeScaleListener())
+        // A double tap followed by a one-finger drag must not change the saved size.
+        detector.isQuickScaleEnabled = false
+        // onTouchEvent returns true, so the first finger is consumed and the second one is
+        // delivered here as well.
+        root.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
+
+    /**
+     * Turns the continuous scale of a pinch into single steps through the available sizes.
+     */
+    private inner class FontSizeScaleListener :
+        ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        /**
+         * Scale collected since the last step, or since the pinch began.
+         */
+        private var pendingScale = 1f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            pendingScale = 1f
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            pendingScale *= detector.scaleFactor
+            if (pendingScale >= PINCH_STEP_SCALE) {
+                pendingScale = 1f
+                stepFontSize(1)
+            } else if (pendingScale <= 1f / PINCH_STEP_SCALE) {
+                pendingScale = 1f
+                stepFontSize(-1)
+            }
+            return true
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // TextUtils.equals treats two nulls as equal, so a value that was unset and stays unset
@@ -164,6 +232,12 @@
     companion object {
 
         private const val ARG_SETTINGS_TYPE = "arg_settings_type"
+
+        /**
+         * How far the fingers must spread, relative to their distance at the last step, to reach
+         * the next larger size. The inverse applies to the next smaller size.
+         */
+        private const val PINCH_STEP_SCALE = 1.25f
 
         /**
          * Puts the given type under ARG_SETTINGS_TYPE and replaces the default transition with
